Pushing a page that is already on the navigation stack does the wrong thing. The navigator keeps showing the current top page and still tells the parent that a folder was entered. As a result the parent's idea of the navigation depth drifts away from the real stack, and the page the caller asked for never appears.

Pushing a page that is already stacked should return to that page. Every page above it should be dropped and cleared, just as repeated back steps would, and the parent should get a back report for each page dropped. Pushing the page that is already on top should change nothing and report nothing.

Today pushToNavigateView always runs the same steps. It detaches mShowView, asks addNewView for the page to show, sends NAV_INTO_FOLDER to mParentHandler and attaches the result. addNewView compares by reference and appends only pages it has not seen before. For a page that is already stacked it skips the append and returns getLastView(), which is the current top. So push cannot tell a new page from a stacked one, and it reports "into folder" in both cases.

Take a stack of [R, A, B] with B shown and call push with A. B is detached, addNewView(A) finds A and returns B, and NAV_INTO_FOLDER goes out. B is then attached again. The stack is still [R, A, B] and B is still on screen. The parent, which in the browse activity reacts to both NAV_INTO_FOLDER and NAV_BACK_FOLDER, now counts one level more than exists. A later back press pops B and reports one back step, so the parent and the stack stay off by one. Pushing B itself while B is on top has a smaller version of the same problem: the view is detached and re-attached for nothing, and a false NAV_INTO_FOLDER is still sent.

What a caller plausibly means by pushing a page that is already on the stack is "go back to it". I will keep addNewView unchanged. It is protected, subclasses may rely on its documented contract, and returning the top page is still correct for it as a low-level helper. The decision belongs in pushToNavigateView. It checks isExistView first and sends stacked pages to a new unwinding method. New pages keep the existing path exactly, with the same order of detach, lookup, NAV_INTO_FOLDER and attach.

The unwinding method does nothing when the target is already the top page, so no message goes out and the layout is not touched. Otherwise it detaches the shown page and then loops. Each pass removes the last entry of mShowViewArray, clears it with clearViewAtMemory and sends one NAV_BACK_FOLDER, until getLastView() is the target. The target then becomes mShowView and is attached. Focus is requested and the keyboard hidden, the same as popFromNavigateView does after a back step. The loop always ends: the target is in the list, so the list never empties before the target reaches the top, and getLastView never falls into its fresh-page branch. Sending one NAV_BACK_FOLDER per dropped page matches what the parent would receive from the same number of pop calls, which keeps its depth count correct.

I considered building popFromNavigateView on top of the new method, since a pop is just a return to the second-to-last page. That would move its removeView before clearViewAtMemory and change the order in which things happen around the message, so I leave pop as it is. I also considered rejecting a stacked page with nothing happening. That would still leave the caller's request unfulfilled, and the unwinding behaviour is the one that keeps the parent consistent.

With the new logic, [R, A, B] plus push(A) leaves [R, A]. B is cleared, one NAV_BACK_FOLDER is sent, and A is shown. [R, A, B] plus push(R) clears B and then A, sends two NAV_BACK_FOLDER messages and shows R. [R, A] plus push(A) changes nothing and sends nothing. A brand-new page C on [R, A] still gives [R, A, C] with one NAV_INTO_FOLDER, as today. A null page still takes the old path, because isExistView returns false for null.

Two comments become false and need correcting: the note on NAV_BACK_FOLDER and NAV_INTO_FOLDER, which says back is sent only by popFromNavigateView, and the class header, which says push always swaps in a new page. The doc on pushToNavigateView also has to describe both paths.

A test should pin down several things. It should push A onto [R, A, B] and check the stack contents, the shown page, that B's state was cleared and that exactly one NAV_BACK_FOLDER arrived with no NAV_INTO_FOLDER. It should push R onto that stack and expect two back messages. It should push the top page and expect no message at all. Finally, it should check that pushing a fresh page still sends exactly one NAV_INTO_FOLDER.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of FileListShowView pages inside one RelativeLayout and shows only the top one.
- * pushToNavigateView swaps the displayed page for a new one. popFromNavigateView drops the top
+ * pushToNavigateView swaps the displayed page for a new one; given a page already on the stack it
+ * unwinds back to that page instead, dropping and clearing the pages above it. popFromNavigateView drops the top
  * page and shows the one below, or finishes the current activity when no page is below. Each move
  * is reported to the parent Handler as NAV_INTO_FOLDER or NAV_BACK_FOLDER, so push and pop need
  * the (Context, Handler) constructor. Every stacked page gets mINavigateViewHandler, whose
@@ -26,8 +27,9 @@
 public class NavigateView extends RelativeLayout {
 	
 	/**
-	 * Sent as msg.what to mParentHandler: NAV_BACK_FOLDER by popFromNavigateView, NAV_INTO_FOLDER
-	 * by pushToNavigateView.
+	 * Sent as msg.what to mParentHandler: NAV_BACK_FOLDER by popFromNavigateView, and once per
+	 * dropped page when pushToNavigateView returns to a page already on the stack; NAV_INTO_FOLDER
+	 * by pushToNavigateView when it shows a page that was not on the stack yet.
 	 */
 	public static final int NAV_BACK_FOLDER = 100;
 	public static final int NAV_INTO_FOLDER = 101;
@@ -137,15 +139,42 @@
 	}
 	
 	/**
-	 * The old page is detached before the new one is looked up. The parent hears NAV_INTO_FOLDER
-	 * before the new page is attached.
+	 * For a page not yet on the stack, the old page is detached before the new one is looked up and
+	 * the parent hears NAV_INTO_FOLDER before the new page is attached. For a page already on the
+	 * stack, see backToExistView: no NAV_INTO_FOLDER is sent.
 	 */
 	protected void pushToNavigateView(FileListShowView newView){
 		 //FileListShowView 列表展示以及列表管理
+		if(NavigateView.this.isExistView(newView)){
+			//已在栈中的ShowView：回退到该View，移除并清理其上方的所有View
+			backToExistView(newView);
+			return;
+		}
 		this.removeView(mShowView);
 		mShowView = addNewView(newView);
 		mParentHandler.sendEmptyMessage(NavigateView.NAV_INTO_FOLDER);	
 		this.addView(mShowView);
+	}
+	
+	/**
+	 * targetView must already be on the stack. If it is the top page nothing happens and nothing is
+	 * reported. Otherwise every page above it is removed and cleared, one NAV_BACK_FOLDER is sent
+	 * per removed page, and targetView is shown. With [R, A, B] and target A it leaves [R, A].
+	 */
+	protected void backToExistView(FileListShowView targetView){
+		if(targetView == getLastView()){
+			return;
+		}
+		this.removeView(mShowView);
+		while(getLastView() != targetView){
+			FileListShowView curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
+			clearViewAtMemory(curShowView);
+			mParentHandler.sendEmptyMessage(NAV_BACK_FOLDER);
+		}
+		mShowView = targetView;
+		this.addView(mShowView);
+		this.requestFocus();
+		hideKeyboard(this.getContext(),this);
 	}
 	
 	/**
